The code that keeps one option of an automatic flow checked, and draws each option to match, is harder to read than what it does. The previously checked option is found by index and then looked up again. The enabled state, text colour and background are set four times over, and two of those copies are identical. The corner mark is mirrored in the middle of working out its visibility. Please make each of these say directly what it means, so the look of an option can be changed safely. Behaviour and appearance must stay exactly as they are.

The drawing code in `convert` picks a look for `rbAutoFlowTitle` from `item.checked`, `status` and `allowRepeat`. Each branch repeats the same three calls: `isEnabled`, `setTextColor` through `ContextCompat.getColor`, and `setBackgroundResource`. There are four such groups, but only three looks. The branch for `status==1` and the inner branch for `allowRepeat == 1` both enable the button, use `R.color.black` and set `star_bord_e4e7ed_white_4dp`. Someone who changes the available look has to notice that it exists twice, and missing one copy would make equal options look different depending on `status`.

The three looks become one flat `when`. The checked case comes first, as it does now, because a checked option is blue whatever `status` says. The second case is `status == 1 || canRepeat`, which joins the two identical branches, and everything else falls through to the grey disabled look. Joining them is safe because the inner `allowRepeat` test is only reached when the option is unchecked and `status` is not 1, so the two conditions already act as alternatives. `canRepeat` gives a name to `allowRepeat == 1`, which also decides whether a checked option stays enabled.

The three calls move into a small private function, `styleOption`, that takes the button, the enabled flag and the two resource ids. I considered three separate `when` expressions, one per property, but they would repeat the conditions instead of the calls and could drift apart. A type that holds the three values would be more than this one screen element needs. I type the parameter as `TextView`, since the function only needs the text colour on top of ordinary view properties, and that costs one import. The button is probably a `RadioButton` or a similar `TextView` subclass, so it should be accepted as it is.

The corner mark has a different problem. The `if` that yields its visibility also sets `scaleX` on the way, so an assignment to one property hides a write to another. I separate the two: first the mirroring, still only for a checked item, then a plain choice between `View.VISIBLE` and `View.GONE`. An unchecked row keeps whatever `scaleX` it had before, as it does today. That is harmless, because the mark is gone there and the scale is set again before it is next shown.

In the 20000 branch, `indexOfFirst` produces `selIndex`, a comparison guards against -1, and the list is then indexed to reach an element the search had already found. `firstOrNull` with a safe-call assignment expresses the same thing in one line. With no checked option nothing is written. If the tapped option is itself the checked one, it is cleared and then set to true by the next statement, as now. Should two options ever be checked, only the first is cleared, also as now. I keep that, because clearing all of them would be a change of behaviour.

Take an unchecked item with `status` 2 and `allowRepeat` 1. Today it fails `item.checked` and `status==1`, enters the last branch, and comes out enabled, black and on the white background. In the new form `canRepeat` is true, so the second case gives the same three values. With `status` 2 and `allowRepeat` null, today's innermost `else` disables the button with `star_606266` and the `f7f8fa` background. The new `when` reaches its `else` with exactly those values.

Nothing changes for the rest of the program. `ChatControl` constructs the adapter and calls `notifyDataSetChanged` on it, and `AutomateFlowMsgCallback` receives an `AutoFlowAdapter`. Neither depends on how a row is styled internally, and the new function is private. The comments about single selection, repeat taps and mirroring still hold, so they stay beside the code they describe.

A test should pin down the combinations of checked or not, `status` 1, 2 and null, and `allowRepeat` 1 and null, and compare enabled state, colour and background for each. It should also bind a checked item with `MConstant.isRTL` on and off and expect a scale of -1 and 1. For the selection, it should cover a 20000 result with no earlier choice, with a different earlier choice, and with the same option tapped again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -40,10 +41,7 @@
                     20000 -> {
                         // Only one option stays checked. The previously checked one, if any, is
                         // cleared before the new one is marked.
-                        val selIndex = data.indexOfFirst { model -> model.checked }
-                        if (selIndex >= 0) {
-                            data[selIndex].checked = false
-                        }
+                        data.firstOrNull { model -> model.checked }?.checked = false
                         webContentDataOutput.checked = true
                         status = 2
                         webInfoBean.status = status
@@ -69,6 +67,13 @@
             })
     }
 
+    // Sets the three properties that together show the state of an option.
+    private fun styleOption(title: TextView, enabled: Boolean, textColorRes: Int, backgroundRes: Int) {
+        title.isEnabled = enabled
+        title.setTextColor(ContextCompat.getColor(title.context, textColorRes))
+        title.setBackgroundResource(backgroundRes)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<StarItemAutoFlowBinding>, item: WebContentDataOutput) {
         val binding = holder.dataBinding
@@ -81,31 +86,19 @@
                     submitData(item)
                 }
             }
+            val canRepeat = allowRepeat == 1
+            when {
+                // A checked option stays tappable only when allowRepeat is 1.
+                item.checked -> styleOption(rbAutoFlowTitle, canRepeat, R.color.star_217DFF, R.drawable.star_bord_217dff_eef5ff_4dp)
+                status == 1 || canRepeat -> styleOption(rbAutoFlowTitle, true, R.color.black, R.drawable.star_bord_e4e7ed_white_4dp)
+                else -> styleOption(rbAutoFlowTitle, false, R.color.star_606266, R.drawable.star_bord_e4e7ed_f7f8fa_4dp)
+            }
+            // The corner mark is shown only on the checked option and is mirrored horizontally
+            // in right-to-left layouts.
             if (item.checked) {
-                // A checked option stays tappable only when allowRepeat is 1.
-                rbAutoFlowTitle.isEnabled = allowRepeat == 1
-                rbAutoFlowTitle.setTextColor(ContextCompat.getColor(rbAutoFlowTitle.context, R.color.star_217DFF))
-                rbAutoFlowTitle.setBackgroundResource(R.drawable.star_bord_217dff_eef5ff_4dp)
-            } else if(status==1) {
-                rbAutoFlowTitle.isEnabled = true
-                rbAutoFlowTitle.setTextColor(ContextCompat.getColor(rbAutoFlowTitle.context, R.color.black))
-                rbAutoFlowTitle.setBackgroundResource(R.drawable.star_bord_e4e7ed_white_4dp)
-            } else{
-                if (allowRepeat == 1){
-                    rbAutoFlowTitle.isEnabled = true
-                    rbAutoFlowTitle.setTextColor(ContextCompat.getColor(rbAutoFlowTitle.context, R.color.black))
-                    rbAutoFlowTitle.setBackgroundResource(R.drawable.star_bord_e4e7ed_white_4dp)
-                }else{
-                    rbAutoFlowTitle.isEnabled = false
-                    rbAutoFlowTitle.setTextColor(ContextCompat.getColor(rbAutoFlowTitle.context, R.color.star_606266))
-                    rbAutoFlowTitle.setBackgroundResource(R.drawable.star_bord_e4e7ed_f7f8fa_4dp)
-                }
+                binding.imgCornerMark.scaleX = if (MConstant.isRTL) -1f else 1f
             }
-            binding.imgCornerMark.visibility= if(item.checked){
-                // The corner mark is shown only on the checked option and is mirrored horizontally
-                // in right-to-left layouts.
-                binding.imgCornerMark.scaleX=if(MConstant.isRTL) -1f else 1f
-                View.VISIBLE }else View.GONE
+            binding.imgCornerMark.visibility = if (item.checked) View.VISIBLE else View.GONE
         }
     }
 
